The festival screen always hands off to the home screen 10 seconds after opening, whatever the festival content is. Some festivals carry longer messages or animations that need more time. Each festival entry should be able to set how long its screen stays up before the first automatic return, with today's 10 seconds kept as the default.

Today the festival entry is read from the first object of the stored "FestivalResponse" array and supplies the title, message and two animation names. The return-to-home loop ignores it: the Runnable is posted with a fixed `10000` ms for its first run, then reposts itself every `5000` ms and calls `goback()` once the window has focus. The first delay is the earliest point at which a user can be moved on automatically, and nothing in the entry can influence it.

I plan to read an optional `duration` key, in seconds, from the same `jsonObject` and use it for the first `postDelayed` delay only. The 5 second repost interval stays as it is, because it only matters after the first run, for example while the share chooser holds focus. Seconds rather than milliseconds match how someone would write festival content. Adding the key does not change the stored format: existing entries without it behave exactly as now. I considered making the whole block fail when the key is bad, but the outer catch would then skip the timer. So the parse gets its own small try/catch that falls back to the default.

Edge cases. If the key is missing, I keep 10000. A non-numeric string or a JSON null makes `getAsLong` throw, and I keep 10000. Zero or a negative number is not positive, so I keep 10000. A numeric string such as "15" parses through Gson and gives 15000. The `e` in the inner catch does not clash with the outer catch's `e`, because that one is not in scope inside the try block. The comment above the handler says "First fires after 10 seconds" and must be reworded to mention the configurable delay.

Examples. For an entry with `"duration": 20`, the first `goback()` attempt comes at 10000 ms today and at 20000 ms after the change. For `"duration": 0` or no key, both versions use 10000 ms. A test should post a festival JSON with and without `duration` and advance the main looper. It should check that the home screen is not started before the configured time and is started right after it, and that an invalid value still returns at 10 seconds.

@@ -63,8 +63,21 @@
                 // Runs even when sharing threw, because the catch above swallows the error.
                 overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
             });
+            // An optional "duration" (in seconds) on the festival entry sets how long the screen
+            // stays before the first auto-return; missing, invalid or non-positive values keep
+            // the 10 second default.
+            long firstDelay = 10000;
+            try {
+                if (jsonObject.has("duration")) {
+                    long seconds = jsonObject.get("duration").getAsLong();
+                    if (seconds > 0) {
+                        firstDelay = seconds * 1000;
+                    }
+                }
+            } catch (Exception e) {
+            }
             final Handler handler = new Handler();
-            // First fires after 10 seconds, then reposts itself every 5 seconds until the activity
+            // First fires after firstDelay, then reposts itself every 5 seconds until the activity
             // is destroyed; it navigates only while this window holds focus, so it does nothing
             // while another window such as the chooser is on top.
             handler.postDelayed(new Runnable() {
@@ -81,7 +94,7 @@
                     } catch (Exception e) {
                     }
                 }
-            }, 10000);
+            }, firstDelay);
 
         } catch (Exception e) {
             log(e.getMessage());
